When one of the three preset personas cannot be saved during first-run setup, or setup is cut short after the first one, the user never gets the remaining presets: later launches treat the library as finished. Later launches should add exactly the presets still missing, without changing the active persona, delaying readiness for them, creating duplicates or refilling an emptied library. An error in one preset should not stop the others or hide the persona already created, and the user's choice should be remembered once a first persona exists. Overlapping setup calls should run one after another. Libraries already marked complete stay unchanged.

The gap comes from how little the provisioner remembers. Its record of success is the done flag, and `provisionTrio` sets that flag after its loop if at least one preset has been created. Nothing says which of the three presets exist. On the next launch `provisionIfNeeded` sees the flag and returns null immediately, so a preset that failed once is lost for good.

Take the choice "pigeon", and suppose that persisting "nova" gives a result other than `Success`. The order is pigeon, kitten, nova. The present lines create pigeon and kitten, make pigeon active, get null for nova, and set the flag to "1" anyway. Every later launch stops at `isPrefabDone()`, and the library stays at two presets.

An exception does more damage than a failed result. Suppose pigeon is created and `createPrefab` then throws for kitten. The exception leaves `provisionTrio`, so nova is not attempted, the choice is not saved, and `provisionForChoice` returns null although pigeon is in the library and active. The next launch finds the flag unset but the library non-empty, so it calls `markPrefabDone()` and skips. Cancellation after the first preset ends the same way. That is a realistic case, because the main screen launches `provisionForChoice` from a `scope`, which is probably tied to the composition.

I want a durable list of the presets still owed, stored next to the done flag under its own key. The obvious alternative is to set the done flag only when all three presets succeed. That does not work, because a non-empty library is itself taken as a reason to set the flag, and a rerun of the whole trio would duplicate the presets that did succeed. Comparing persona names with the preset names is no better, since a user can probably rename or delete a persona. Recording what is missing avoids guessing from the library's contents.

The moment of the first write matters. If I stored all three ids before creating anything, a run where everything failed would leave a full list behind. A user who then built a persona by hand would receive three unwanted presets on the next launch. So the list is written only after a preset has been persisted, and a library that never received a preset has no list. With no list, `missingPresets()` is empty and the existing-library branch behaves as it does today.

The write belongs in `createPrefab`, directly after the check that persisting succeeded and before `personaSeedStore.put`. If the seed store throws there, the persona is already in the library, and treating the preset as missing would create it a second time later. The persona is then left without its stored seed, which is what the present order of calls also produces. An interruption between the save itself and the write of the list can still cause one duplicate, but that window is as small as I can make it without a shared transaction.

With the new lines, the first example goes like this. After pigeon is persisted the stored value is "kitten,nova", and after kitten it is "nova". Nova fails, so "nova" remains and the done flag is set. On the next launch the done branch calls `completeMissingPresets`, which creates only nova and stores an empty string. The launch after that finds nothing to do. In the second example kitten throws, the error is logged, nova is still created, `provisionForChoice` returns pigeon, and "kitten" is left for the next launch.

To keep one exception from ending the loop, I wrap `createPrefab` in `tryCreatePrefab`, which turns any error except cancellation into null. Null already means a failed preset in the loop, so no new outcome is introduced. `CancellationException` has to be rethrown, as the public functions do, or a cancelled coroutine would carry on with the next preset. If all three presets throw, the code now reaches the existing branch that warns and returns null without setting the done flag.

The saved choice needs to move as well. At present it is written after the loop, so a run cancelled halfway forgets what the user picked. I write it right after `setActivePersona`, when the first persona exists. It still records the requested preset and not the one that happened to succeed, as the present comment explains. The stat and the done flag stay after the loop.

Resuming creates a race that is harmless today. If `provisionIfNeeded` runs again while `provisionForChoice` is still filling the library, it sees a non-empty library with a list of missing presets and would create the same ones in parallel. A `Mutex` held around both bodies prevents this. The second call waits, then sees the finished state. It also covers two quick calls to `provisionForChoice` that both see an empty library. The coroutines library is already in use, so this needs only two imports, and `withLock` is inline, so the early `return null` remains legal inside it.

I also have to think about `provisioningState`. It is set in the `finally` block, so work done in the done branch would hold it back on a launch that passes through instantly today. The app probably waits for it before showing content. The library is already usable at that point, so `completeMissingPresets` sets the state to true before it creates anything, and the property's comment has to say so.

A user may also have deleted everything in the meantime. The present comment promises that presets are not added to an emptied library, and I keep that promise: if the repository is empty when the missing presets are due, the list is cleared and nothing is created. `completeMissingPresets` never calls `setActivePersona`, and `provisionIfNeeded` still returns null in this case, so a caller cannot mistake a late preset for the first persona.

Installations that are already marked done have no list, so nothing tells me whether they lost a preset or the user deleted it. Leaving them alone is the safe reading. When parsing the list, I keep only ids found in `presetIds`, which makes an empty or damaged value mean that nothing is missing. An unrecognized choice is never in that list, so it cannot be owed later. I put no limit on retries, since a failed attempt leaves the list as it was and no longer holds up readiness.

Tests should use a saver that fails for a chosen preset. One case fails nova, runs `provisionIfNeeded` again on the same stores, and expects three personas, an unchanged active id and a null return. Another throws for the second preset and expects the first persona back, the third created and `savedChoice()` equal to "pigeon". Further cases should cover cancellation after the first preset, a seed store that throws without causing a duplicate, a library emptied before the next launch, and a user-made library with no list, which must receive nothing.

@@ -5,7 +5,9 @@
  * provisionForChoice later builds the trio for the picked preset. provisionTrio calls createPrefab
  * for each preset, and createPrefab derives a seed, persists a draft and stores the seed. The
  * flags in the "default_persona" namespace are written only after at least one persona is saved,
- * so a full failure is retried on the next launch.
+ * so a full failure is retried on the next launch. The presets still missing after a partial
+ * failure or an interruption are recorded there too, and provisionIfNeeded adds them on a later
+ * launch.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class KittenProvisioner constructor(
     private val personaRepository: PersonaRepository,
@@ -28,8 +32,14 @@
     private val presetIds = listOf("kitten", "nova", "pigeon")
 
     /**
-     * Becomes true when either provisioning call finishes, whether it created, skipped or failed
-     * (but not on cancellation), and is never reset here.
+     * Held by both provisioning calls, so that neither mistakes a library the other is still
+     * filling for one that was left incomplete.
+     */
+    private val provisioningLock = Mutex()
+
+    /**
+     * Becomes true when either provisioning call finishes, whatever the outcome, or earlier when
+     * the call only adds missing presets to a library already in use. It is never reset here.
      */
     private val _provisioning = MutableStateFlow(false)
     val provisioningState: kotlinx.coroutines.flow.StateFlow<Boolean> = _provisioning.asStateFlow()
@@ -47,6 +57,18 @@
     private fun isPrefabDone(): Boolean = settingsStore.getDslString("default_persona", PREF_KEY) == "1"
 
     private fun markPrefabDone() = settingsStore.setDslString("default_persona", PREF_KEY, "1")
+
+    /**
+     * Presets that an earlier run still owes. Empty when nothing was recorded, as for a library
+     * that never received a preset.
+     */
+    private fun missingPresets(): List<String> =
+        settingsStore.getDslString("default_persona", MISSING_KEY).orEmpty()
+            .split(",")
+            .filter { it in presetIds }
+
+    private fun saveMissingPresets(missing: List<String>) =
+        settingsStore.setDslString("default_persona", MISSING_KEY, missing.joinToString(","))
 
     /**
      * Any unrecognized choice falls back to the kitten preset, as in the two functions below.
@@ -75,26 +97,32 @@
         extraBackground: String = "晚安",
     ): Persona? {
         return try {
-            // Returning here still runs the finally block, so provisioningState turns true even
-            // when nothing is done.
-            if (isPrefabDone()) return null
-            val existing = personaRepository.getAll().first()
-            when {
-                // An existing library sets the done flag permanently, so the presets are never
-                // added later, even if the library is emptied.
-                existing.isNotEmpty() -> {
-                    markPrefabDone()
-                    AppLogger.info("DefaultKittenProvisioner", "existing library (n=${existing.size}) → skip, flag set")
-                    null
+            provisioningLock.withLock {
+                // Returning here still runs the finally block, so provisioningState turns true
+                // even when nothing is done.
+                if (isPrefabDone()) {
+                    completeMissingPresets(userGender, extraBackground)
+                    return null
                 }
-                else -> {
-                    val choice = savedChoice()
-                    if (choice != null) {
-                        provisionTrio(choice, userGender, extraBackground)
-                    } else {
-                        _waitingForChoice.value = true
-                        AppLogger.info("DefaultKittenProvisioner", "empty library & no preference → wait for user choice")
+                val existing = personaRepository.getAll().first()
+                when {
+                    // An existing library sets the done flag permanently, so the only presets
+                    // added later are those an interrupted run still owes.
+                    existing.isNotEmpty() -> {
+                        markPrefabDone()
+                        AppLogger.info("DefaultKittenProvisioner", "existing library (n=${existing.size}) → skip, flag set")
+                        completeMissingPresets(userGender, extraBackground)
                         null
+                    }
+                    else -> {
+                        val choice = savedChoice()
+                        if (choice != null) {
+                            provisionTrio(choice, userGender, extraBackground)
+                        } else {
+                            _waitingForChoice.value = true
+                            AppLogger.info("DefaultKittenProvisioner", "empty library & no preference → wait for user choice")
+                            null
+                        }
                     }
                 }
             }
@@ -116,16 +144,18 @@
         return try {
             // Repeats the flag and empty-library checks, so a call after provisioning has already
             // happened returns null.
-            if (!isPrefabDone()) {
-                val existing = personaRepository.getAll().first()
-                if (existing.isEmpty()) {
-                    provisionTrio(choice, userGender, extraBackground)
+            provisioningLock.withLock {
+                if (!isPrefabDone()) {
+                    val existing = personaRepository.getAll().first()
+                    if (existing.isEmpty()) {
+                        provisionTrio(choice, userGender, extraBackground)
+                    } else {
+                        markPrefabDone()
+                        null
+                    }
                 } else {
-                    markPrefabDone()
                     null
                 }
-            } else {
-                null
             }
         } catch (e: CancellationException) {
             throw e
@@ -147,18 +177,22 @@
         // For example, "pigeon" gives pigeon, kitten, nova. An unrecognized value such as "x" is
         // kept and built as a kitten, followed by all three presets.
         val order = listOf(firstChoice) + presetIds.filterNot { it == firstChoice }
+        val missing = presetIds.toMutableList()
         var first: Persona? = null
         for (choice in order) {
-            val p = createPrefab(choice, userGender, extraBackground)
+            val p = tryCreatePrefab(choice, userGender, extraBackground, missing)
             // The first persona that succeeds becomes active. If "pigeon" fails and "kitten"
-            // succeeds, kitten is active, but the stat and the saved choice below still record
+            // succeeds, kitten is active, but the saved choice and the stat below still record
             // "pigeon".
             if (p != null && first == null) {
                 settingsStore.setActivePersona(p.id)
+                // savedChoice reads this value back. It is saved before the other presets are
+                // created, so an interruption does not lose it.
+                settingsStore.setDslString("default_persona", "choice_v1", firstChoice)
                 first = p
             }
         }
-        // No flags are written here, so a launch where every preset failed is retried.
+        // The done flag is not written here, so a launch where every preset failed is retried.
         if (first == null) {
             AppLogger.warn("DefaultKittenProvisioner", "provision: 三个预置全部失败（不落标记 ⇒ 下次启动重试）")
             return null
@@ -170,8 +204,6 @@
         }
         Analytics.recordStat(key)
         markPrefabDone()
-        // savedChoice reads this value back.
-        settingsStore.setDslString("default_persona", "choice_v1", firstChoice)
         AppLogger.info(
             "DefaultKittenProvisioner",
             "prefab trio provisioned: first=$firstChoice id=${first.id} name=${first.name}",
@@ -179,10 +211,50 @@
         return first
     }
 
+    /**
+     * Adds the presets an earlier run still owes and leaves the active persona alone. A preset
+     * that fails again stays recorded for the next launch.
+     */
+    private suspend fun completeMissingPresets(userGender: String?, extraBackground: String) {
+        val missing = missingPresets().toMutableList()
+        if (missing.isEmpty()) return
+        // The library is already usable, so nobody has to wait for these presets.
+        _provisioning.value = true
+        // A library the user has emptied is not filled again.
+        if (personaRepository.getAll().first().isEmpty()) {
+            saveMissingPresets(emptyList())
+            return
+        }
+        // Iterates over a copy, because createPrefab removes entries from missing.
+        for (choice in missing.toList()) {
+            tryCreatePrefab(choice, userGender, extraBackground, missing)
+        }
+        AppLogger.info("DefaultKittenProvisioner", "missing presets resumed: still missing=$missing")
+    }
+
+    // Turns an error in one preset into null, so that the remaining presets are still attempted.
+    private suspend fun tryCreatePrefab(
+        choice: String,
+        userGender: String?,
+        extraBackground: String,
+        missing: MutableList<String>,
+    ): Persona? {
+        return try {
+            createPrefab(choice, userGender, extraBackground, missing)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.warn("DefaultKittenProvisioner", "prefab failed: choice=$choice ${e.message}")
+            null
+        }
+    }
+
+    // Removes the choice from missing, and stores the rest, once its persona is persisted.
     private suspend fun createPrefab(
         choice: String,
         userGender: String?,
         extraBackground: String,
+        missing: MutableList<String>,
     ): Persona? {
         val (presetName, presetGender, presetTags) = presetPlanet(choice)
         val seedChar = profileFor(choice)
@@ -213,6 +285,10 @@
             AppLogger.warn("DefaultKittenProvisioner", "persist not success: choice=$choice result=$result")
             return null
         }
+        // Recorded before the seed is stored, so that an error or interruption from here on does
+        // not make a later launch create this preset twice.
+        missing.remove(choice)
+        saveMissingPresets(missing)
         // The seed is stored under the new persona's id, and only after a successful persist.
         personaSeedStore.put(persona.id, seed)
         AppLogger.info("DefaultKittenProvisioner", "prefab persona created: choice=$choice id=${persona.id} name=${persona.name}")
@@ -226,5 +302,8 @@
 
     companion object {
         private const val PREF_KEY = "kitten_v1"
+
+        // Comma-separated ids of the presets still to be created.
+        private const val MISSING_KEY = "missing_presets_v1"
     }
 }
